Saving the book config and loading the book tree each spell out the same handling of a missing response. Both nest a code check inside a null check, build a code -1 result by hand and name the error callback twice. The rule for a failed request should live in one place so the two cannot drift apart. What the view receives must stay exactly the same.

Both onResult methods answer one question: did the request succeed, and if not, what does the view get told? Each answers it with three branches. A non-null result with code 0 goes to the success callback, a non-null result with any other code goes to the error callback as it is, and a null result leads to a fresh YxHttpResult with code -1 that goes to the same error callback. The last two branches are really one outcome, failure, split only because the null case needs an object to pass along.

That split causes the repetition. The construction of the -1 result is copied word for word between saving and loading, and each method mentions its error callback twice. If someone later changes what a missing response looks like, they have to remember both copies, and nothing would flag a miss. I want one condition for success, one else for failure, and a single private method that supplies the result for the failure side.

I considered going further and folding the whole subscriber into a shared class with success and failure hooks. The two subscribers differ in their type argument, though: one uses the raw YxHttpResult, while the other carries ExamQuestionBookConfig, whose data goes to setBooks. A shared class would need generics and two more callbacks to save a handful of lines. Keeping the subscribers where they are and sharing only the failure result is smaller and leaves each success path readable in place. The helper takes the raw YxHttpResult, which both call sites can pass and which is already the type of the hand-built result. It touches no state, so it can be static.

The order of evaluation matters in the combined condition. The null test comes first, so getCode is never called on a missing result. Take a null result while saving: today the outer else builds a result with code -1 and calls setBookError; afterwards the condition is false, the helper builds the same -1 result and setBookError receives it. Take a result with code 500 while loading: today the inner else passes that object to getBooksError; afterwards the helper returns the very same instance, so any message it carries still arrives. Code 0 still reaches setBookSuccessfully, or setBooks with getData, and a null data value there is passed on as before.

The settings fragment only constructs the presenter and calls loadBooks and saveUserConfig, and neither signature moves, so it needs no change. The remark that -1 means no response object came back belongs with the helper, since that is where the code is now set. A test should pin three outcomes for each request: code 0 calls only the success callback, a non-zero code hands the identical result object to the error callback, and null yields a result whose code is -1. Checking identity in the second case guards against the helper ever copying or replacing a real server result.

@@ -41,17 +41,10 @@
                     public void onResult(YxHttpResult result) {
                         // Only code 0 counts as saved. Any other code reaches setBookError with
                         // the server's result.
-                        if (null != result) {
-                            if (result.getCode() == 0) {
-                                view.setBookSuccessfully();
-                            } else {
-                                view.setBookError(result);
-                            }
+                        if (null != result && result.getCode() == 0) {
+                            view.setBookSuccessfully();
                         } else {
-                            // Code -1 marks the case where no response object came back.
-                            YxHttpResult res = new YxHttpResult();
-                            res.setCode(-1);
-                            view.setBookError(res);
+                            view.setBookError(toFailureResult(result));
                         }
                     }
                 }));
@@ -71,20 +64,26 @@
                 .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestionBookConfig>>() {
                     @Override
                     public void onResult(YxHttpResult<ExamQuestionBookConfig> result) {
-                        if (null != result) {
-                            if (result.getCode() == 0) {
-                                view.setBooks(result.getData());
-                            } else {
-                                view.getBooksError(result);
-                            }
+                        if (null != result && result.getCode() == 0) {
+                            view.setBooks(result.getData());
                         } else {
-                            // A null response is reported through getBooksError as code -1.
-                            YxHttpResult res = new YxHttpResult();
-                            res.setCode(-1);
-                            view.getBooksError(res);
+                            view.getBooksError(toFailureResult(result));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Gives the result to hand to an error callback. A server result is passed on as it is. Code
+     * -1 marks the case where no response object came back.
+     */
+    private static YxHttpResult toFailureResult(YxHttpResult result) {
+        if (null != result) {
+            return result;
+        }
+        YxHttpResult res = new YxHttpResult();
+        res.setCode(-1);
+        return res;
     }
 
     /**
